The endless scroll listener decides what counts as "near the end" from a single measurement taken on the first scroll, often while the first page is still loading. If few rows are on screen then, later pages load late or never. A larger item list passed to the constructor also delays loading, when it should bring it forward.

The decision should follow what is on screen now, even after the layout manager is replaced. Loading should start within one screenful of the end, earlier by the number of items passed in, capped at one further screenful. With nothing visible, nothing should load. The constructor, `finished` and `loading` must stay usable as they are.

The decision in `onScrolled` rests on `previousTotal`, which starts at the sentinel -1 and is filled in on the first scroll with the last visible position minus the first, minus the size of `config`. After that, each scroll compares `totalItemCount - visibleItemCount` with `firstVisiblePosition + previousTotal`. So the notion of how many rows fit on screen is frozen at whatever the first scroll callback happens to see, while everything else in the comparison is read fresh.

That moment is a poor one to measure. `loading` starts out as true, and the baseline is taken regardless of it, so the measurement can easily happen while the first page is still on its way and the list holds next to nothing. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first call does not need a finger on the screen at all.

Say the first callback finds only positions 0 and 1 visible and `config` has three items. The baseline becomes 1 - 0 - 3 = -2 and stays there. Later the list has 50 items with ten children on screen. The left side is 47 - 7 = 40, and the right side is the first visible position minus 2, so the first visible position would have to reach 42. With ten rows on screen it cannot go past 40, so `onLoadMore` never fires, even at the very bottom.

The sentinel has a collision of its own. One visible row with a one-item `config` gives 0 - 0 - 1 = -1, which is the value that means "not measured yet", so that case is measured again on the next scroll while its neighbours are not. Picking a different sentinel would cure the collision but not the stale number, so I would rather have no stored baseline at all.

The second fault is in the arithmetic around `itemsFromBottomToTrigger`. The comment says it should trigger loading early. It is subtracted from both `visibleItemCount` and `totalItemCount`, so there it cancels out, and the only place it survives is the baseline, where it makes the right side smaller. With 50 items, ten visible and a good baseline, a size of 0 fires at first visible position 31, while a size of 3 fires at 34. The bigger the number, the later the load, which is the reverse of the intent.

I want to state the rule directly. On each scroll that could start a load, I find the first and last visible positions, count the visible items as `last - first + 1`, count the items below the viewport as the item count minus one minus `last`, and load when fewer remain below than are visible plus the extra from `config`. With a size of 0 this gives 50 - 1 - last < 10, so last is 40 and first is 31, exactly where a healthy baseline puts it today. With a size of 3 it fires at last 37, where 12 items remain against a lead of 13, so first is 28 instead of 34. In the short-first-page example the same 28 comes out, because nothing from the early scroll is remembered.

The extra needs an upper bound. Most screens hand the constructor something named after a footer, a loading row or a progress section, which is probably one item or so. One of them passes an object called `messages`, which is probably the content itself and still has to be checked. If its size is 50 and I add it uncapped, nearly every scroll in a 50-item list counts as near the end, and pages would be requested one after another. Capping the extra at the number of visible items keeps the lead within two screenfuls: with ten visible, such a list fires at last visible position 30. For a small footer the cap hardly ever matters.

A smaller fix would be to reset `previousTotal` whenever `loading` goes back to false. That does not work here, because `loading` is a public field that screens assign directly, so the listener has no hook on the change. Turning it into a setter would touch every one of those screens. Measuring at decision time needs nothing from them.

Once no baseline has to be collected, there is no reason to do any work while a load is running, so the early return can cover `loading` as well as `finished`. The order at the end stays: `onLoadMore()` is called first and `loading` becomes true after it returns. Somebody might argue for swapping those two, but that changes what a subclass sees during the call and is a separate question.

The layout manager has the same take-it-once problem: it is stored on the first scroll and only fetched while the field is null. If a screen switches from a list to a grid, the positions would be read from the detached manager. I compare the stored one with `view.getLayoutManager()` each time and drop `orientationHelper` when they differ, because the helper is created for one particular manager. The axis check in `findVisibleChild` alone would miss a swap between two vertical managers, but it already rebuilds when the helper is null, so clearing it is enough.

For the last position I add a counterpart to `findFirstVisiblePosition` that walks backward from `layoutManager.getChildCount() - 1`. The present code starts from `view.getChildCount() - 1`, which can include views that are only there for an animation, and asking the layout manager keeps both ends on the same set of children. With no children the start and stop index are both -1, the loop does not run, and the result is -1. If either end is -1 I decline to load, as there is no position to compare. An empty list does not load today either, unless a baseline of 1 or more was measured before it became empty. The other difference is a list whose children all lie outside the padded area, which the present comparison could let through.

A test should pin the boundary on both sides: 50 items, ten visible, size 3 must not load with last at 36 and must load at 37, and a null `config` must load at 40 but not at 39. It should also send a first scroll with two rows visible while `loading` is true, then grow the list and check that the boundary is still 37. A case with a size of 50 should hold off until last reaches 30, and one that swaps the layout manager between scrolls should use the new one's positions. Finally, neither `finished` nor `loading` set to true should let a load through at the very end.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener that asks for more items once the list nears its end. On each scroll it lazily
- * takes the layout manager, finds the first visible child with an orientation helper, and compares
- * positions against a threshold equal to config's size. onLoadMore fires only while loading is
+ * Scroll listener that asks for more items once the list nears its end. On each scroll that could
+ * start a load it takes the list's current layout manager, finds the first and last visible
+ * children with an orientation helper, and compares the number of items below the viewport with a
+ * lead of one screenful plus config's size. onLoadMore fires only while loading is
  * false and finished is false. Afterwards loading is set to true, so another load needs loading
  * set back to false from outside.
  */
@@ -14,25 +15,20 @@
 
 /**
  * Calls {@link #onLoadMore()} when the list is scrolled close to its end.
+ * <p>
+ * Close means that fewer items remain below the viewport than are visible in it. The size of the
+ * item list passed to the constructor is added to that lead, up to one further screenful.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private RecyclerView.LayoutManager layoutManager;
     private boolean vertical;
     /**
-     * Cached helper for the current scroll axis; it is rebuilt when the layout manager's axis no
-     * longer matches vertical.
+     * Cached helper for the current layout manager and scroll axis; it is dropped when the list
+     * gets another layout manager and rebuilt when the axis no longer matches vertical.
      */
     private OrientationHelper orientationHelper;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisiblePosition;
     public boolean finished = false;
     public boolean loading = true;
-    /**
-     * Sentinel -1 means the visible-span baseline has not been measured yet; it is measured once,
-     * on the first scroll.
-     */
-    private int previousTotal = -1;
     private ItemList config;
 
     public EndlessScrollListener(ItemList config) {
@@ -46,12 +42,20 @@
         return child == null ? -1 : layoutManager.getPosition(child);
     }
 
+    private int findLastVisiblePosition() {
+        // Scans children from the last index backward and returns the adapter position of the
+        // first child overlapping the padded area, or -1 when none does.
+        final View child = findVisibleChild(layoutManager.getChildCount() - 1, -1);
+        return child == null ? -1 : layoutManager.getPosition(child);
+    }
+
     /**
      * Walks from fromIndex toward toIndex, excluded, in either direction, and returns the first
      * child that overlaps the area between start and end padding.
      */
     private View findVisibleChild(int fromIndex, int toIndex) {
-        // The helper is rebuilt whenever canScrollVertically() no longer matches the cached flag.
+        // The helper is rebuilt whenever canScrollVertically() no longer matches the cached flag,
+        // and after onScrolled has dropped it for a new layout manager.
         if (layoutManager.canScrollVertically() != vertical
                 || orientationHelper == null) {
             vertical = layoutManager.canScrollVertically();
@@ -83,38 +87,46 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        // Once finished is set, every later scroll is ignored.
-        if (finished) {
+        // Scrolls are ignored once finished is set and while a load is still running.
+        if (finished || loading) {
             return;
         }
 
-        if (layoutManager == null) {
-            this.layoutManager = view.getLayoutManager();
+        // The helper belongs to one layout manager, so it goes when the list gets another.
+        final RecyclerView.LayoutManager currentManager = view.getLayoutManager();
+        if (layoutManager != currentManager) {
+            layoutManager = currentManager;
+            orientationHelper = null;
         }
 
-        // The number of trailing items that should trigger loading early. A null config means 0,
-        // so loading triggers only at the very end.
-        int itemsFromBottomToTrigger = (config != null) ? config.size() : 0;
-
-        if (previousTotal == -1) {
-            View lastChild = findVisibleChild(view.getChildCount() - 1, -1);
-            // Example: visible positions 0 to 9 with a threshold of 3 give 9 - 0 - 3 = 6.
-            previousTotal = (lastChild == null ? -1 : layoutManager.getPosition(lastChild)) -
-                    findFirstVisiblePosition() -
-                    itemsFromBottomToTrigger;
-        }
-
-        visibleItemCount = view.getChildCount() - itemsFromBottomToTrigger;
-        totalItemCount = layoutManager.getItemCount() - itemsFromBottomToTrigger;
-        firstVisiblePosition = findFirstVisiblePosition();
-
-        // Example: 50 items, 10 children, threshold 3 give 47 - 7 = 40; with previousTotal 6 this
-        // fires once the first visible position reaches 34.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + previousTotal)) {
+        if (isNearEnd()) {
             onLoadMore();
             loading = true;
         }
     }
 
+    /**
+     * Tells whether few enough items remain below the viewport to load more. Everything is
+     * measured from the children on screen now; nothing is kept between scrolls.
+     */
+    private boolean isNearEnd() {
+        final int first = findFirstVisiblePosition();
+        final int last = findLastVisiblePosition();
+        // Without a visible child there is no position to compare.
+        if (first == -1 || last == -1) {
+            return false;
+        }
+
+        final int visibleItems = last - first + 1;
+        final int itemsBelow = layoutManager.getItemCount() - 1 - last;
+        // Items that make loading start earlier. They are capped at one screenful, so that a
+        // config covering most of the list does not make every scroll load. A null config adds 0.
+        final int extraItems = (config != null) ? Math.min(config.size(), visibleItems) : 0;
+
+        // Example: 50 items, 10 visible, config size 3 fire once the last visible position
+        // reaches 37, where 12 items remain below and the lead is 13.
+        return itemsBelow < visibleItems + extraItems;
+    }
+
     public abstract void onLoadMore();
 }
